A scene reads the screen size from GameConfig once, when it is built, and keeps it for good. If the size changes later, for example after a rotation or a resize of the canvas, a running scene keeps laying itself out for the old size. Nothing lets it pick up the new size. Scenes need a way to re-read the size and to react when it has changed.

Today `screenWidth` and `screenHeight` are set in their field initialisers from `config.getScreenWidth()` and `config.getScreenHeight()`. Nothing in the class ever assigns them again, and the comment above them says so. A scene built at one size therefore keeps those two numbers for its whole life, even once GameConfig reports different ones. Subclasses such as GameScene, and the soft-key drawing in this class, probably lay out from these protected fields. So the cause is not stale data in GameConfig but a copy of it that cannot be renewed.

The fix I want is a public final method on the base class that reads both values from `this.config` again and stores them. It returns whether anything changed, so the canvas or a subclass can decide whether to redo layout. After it stores the new size, it calls a protected no-op hook with the old width and height, which lets a scene recompute positions it derived from the size. One option is to drop the fields and call `config` on every use, but subclasses already read the fields directly, and that would quietly change every frame's behaviour. Another is to make the fields public and let the canvas write them, but then scenes could not react to the change. Keeping the fields and giving them a single, explicit refresh point is the smallest addition that callers can adopt one by one.

If the size has not changed, the method returns false, stores nothing and calls no hook. A repeated or spurious call is therefore harmless. The hook runs only after both fields hold the new values, so an override that reads `screenWidth` sees the new size while its arguments carry the old one. If only one dimension changes, that still counts as a change. Nothing else changes: no existing member is renamed or altered, so GameScene and MainCanvas compile and behave as before until someone calls the new method. The comment on the fields is now false as written and has to say that the size is read at construction and again on refresh.

Take a scene built while GameConfig reports 240 by 320. Later GameConfig reports 320 by 240. With the present lines, `screenWidth` stays 240 and `screenHeight` stays 320 forever. With the new method, the first call stores 320 and 240, invokes the hook with 240 and 320, and returns true. A second call then finds the same values and returns false.

A test should build a subclass with a counting override of the hook. It should change the size that GameConfig reports and check the return value, both fields, and that the hook's arguments equal the old size. It should also check that a second call with no change returns false and leaves the hook count unchanged. Whether GameConfig's size can be set from a test still has to be checked.

@@ -13,8 +13,8 @@
     protected TextLayout textLayout = new TextLayout();
     protected GameConfig config = GameConfig.getInstance();
     /**
-     * The size is read once, when the scene is built; later changes to GameConfig's size are not
-     * seen here.
+     * The size is read when the scene is built and again each time refreshScreenSize() is called;
+     * changes to GameConfig's size in between are not seen here.
      */
     protected int screenWidth = config.getScreenWidth();
     protected int screenHeight = config.getScreenHeight();
@@ -64,6 +64,31 @@
         return this.paused;
     }
 
+    /**
+     * Reads the screen size from GameConfig again, e.g. after the canvas has been resized or
+     * rotated. When it differs from the size held, the new values are stored and
+     * onScreenSizeChanged is called with the old ones; otherwise nothing happens.
+     *
+     * @return true when the size has changed
+     */
+    public final boolean refreshScreenSize() {
+        int width = this.config.getScreenWidth();
+        int height = this.config.getScreenHeight();
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.onScreenSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    /** called by refreshScreenSize after the new size is stored; does nothing by default */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     /** false when the canvas must clear the screen before render */
     public abstract boolean isOpaque();
 
